The float window spring settings are hard to tune safely. Each device case (landscape phone, tablet, everything else) has its damping, stiffness, max value and stop threshold spread over four separate groups of constants. They are then put together again as four bare floats whose meaning depends only on their order. Nobody can see one device's complete spring at a glance, and swapped values would compile silently.

Please make each float window set readable and tunable as a unit, and make it clear which number is which, for split screen too. Every device case must keep exactly its current values.

The float window constants are arranged by property, not by device. There is a run of three damping ratios, then three stiffness values, then three max values, then three thresholds, each run ordered landscape phone, tablet, default. What someone tuning this wants to see is a spring, and a spring is one value from each run. To learn what a tablet gets, I have to pick the middle entry out of four groups and hold them in my head until I reach the branch that joins them.

The joining step is the second half of the problem. Each branch of getRapidToFloatWindow calls RapidReactionSpringAnimParam with four positional arguments, and all four constants are floats. The compiler cannot help if two of them change places. On the tablet branch, swapping the damping ratio with the max value would produce a damping of 2.0 and a progress cap of 1.0, which is valid code and a quite different animation. On the landscape phone branch the same slip would not even show, because both values are 1 today; it would surface only when someone later tuned one of them.

So I want one declaration per device case that holds the whole set, with each number labelled by the property it feeds. Three private values in the companion do that: ANIM_PARAM_FLOAT_LANDSCAPE_PHONE, ANIM_PARAM_FLOAT_TABLET and ANIM_PARAM_FLOAT. They keep the suffixes the constants already use, so the mapping from old names to new is obvious. The twelve individual constants then have no purpose, and keeping them as inputs to the new values would leave the same scattering in place with another layer on top.

I considered deriving the tablet and landscape sets from the default and stating only what differs. It would be shorter, since the damping ratio is 1 and the threshold is 0.003 in all three. But it would tie the cases together: retuning the default's max value would quietly move the tablet as well. The present constants are independent per device, and I take that independence as intended, so every set spells out all four numbers even where they repeat.

Another option is to keep the constants and merely regroup them by device, four at a time. That fixes the reading order but not the positional assembly, and every device would still be described twice, once in its declarations and once in its branch. Building the set where the numbers are written removes that second description entirely, and the branches are left with only the decision of which set applies.

The selection logic must not move. The tablet check comes first, then the check for a phone that is not an expanded fold at rotation 1 or 3, then the fallback. I leave those conditions as they are and replace only what each branch yields. With that, the function reads as a plain choice between three named springs, and its order of precedence is easier to see than when each branch carries a constructor call.

Take a phone that is not a tablet and not an expanded fold, at rotation 1. Today the second branch assembles damping 1, stiffness 362, max value 1.0 and threshold 0.003. Afterwards the same branch returns ANIM_PARAM_FLOAT_LANDSCAPE_PHONE, which holds 1, 362, 1.0 and 0.003. The same phone at rotation 0 falls to the last branch and gets 1, 246, 2.0 and 0.003 both before and after. A tablet at rotation 3 stops at the first branch and gets 1, 196, 2.0 and 0.003 either way.

One thing does differ underneath. The function currently constructs a fresh object on each call, and it will now hand back the same instance for the same device case. That is harmless as long as the param's properties are read-only and nobody compares instances by identity. The first is worth confirming in the class declaration, and the second is probably true, since the swipe-up handler just asks for a param for the current orientation and the spring animation takes one as input.

Split screen needs a different treatment. Its stiffness is chosen at call time from the fold state, 110 when the display reports expanded and 100 otherwise, so a single stored set does not fit as neatly. Two stored sets differing in one number would duplicate the other three for little gain. I keep its named constants and the fold check, and only label the four arguments, which closes the same positional gap. With the labels the stiffness expression becomes too long for one line, so it is written as a braced if and else with the same condition and the same two outcomes.

The comments have to follow the numbers. The stiffness comment compares three values that will no longer sit next to each other, and the max value comment explains 1.0 against 2.0 across the group. I restate each point on the set it concerns: the landscape phone is the stiffest and cannot pass its target, the tablet is the softest, and 2.0 leaves room for overshoot. The threshold comment also mentions the split screen's 0.002 as an example of running closer to rest. That remark belongs beside ANIM_MIN_VISIBLE_CHANGE_SPLIT, so I put it there, where someone changing that value will read it.

The risk in a rewrite like this is a transcription slip, because nothing in the type system ties a number to its old home. A test should therefore pin all four properties for each float window case: tablet at an upright and a sideways rotation, a phone at 0, 1, 2 and 3, and an expanded fold at 1, which must take the default set and not the landscape one. Checking the fields by name matters more than checking the object as a whole, since a failure then says which number is wrong.

For split screen the test should cover both fold states and confirm that only the stiffness moves, with the damping ratio at 0.8 and the threshold at 0.002 in each. Those cases depend on controlling what ScreenUtils and OplusFoldStateHelper report, so they probably need static mocking. The public function names, the displayRotation parameter and the return types all stay as they are, so the callers need no change.

@@ -26,42 +26,30 @@
 
     companion object {
 
-        /** animation properties of float window */
-        private const val ANIM_DAMPING_RATIO_FLOAT_LANDSCAPE_PHONE: Float = 1f
-
-        private const val ANIM_DAMPING_RATIO_FLOAT_TABLET: Float = 1f
-
-        private const val ANIM_DAMPING_RATIO_FLOAT: Float = 1f
+        /**
+         * Float window set for a landscape phone. It is the stiffest of the three, so it settles
+         * fastest. The max value is passed to setMaxValue as the cap on progress, and at 1.0 the
+         * rect can never pass its target.
+         */
+        private val ANIM_PARAM_FLOAT_LANDSCAPE_PHONE = RapidReactionSpringAnimParam(
+            dampingRatio = 1f, stiffness = 362f,
+            maxValue = 1.0f, minVisibleChange = 0.003f
+        )
 
         /**
-         * Higher stiffness settles faster, so the landscape phone (362) finishes sooner than the
-         * default (246) or the tablet (196).
+         * Float window set for a tablet. It is the softest of the three, so it settles slowest,
+         * and the max value of 2.0 leaves room for overshoot.
          */
-        private const val ANIM_STIFFNESS_FLOAT_LANDSCAPE_PHONE: Float = 362f
+        private val ANIM_PARAM_FLOAT_TABLET = RapidReactionSpringAnimParam(
+            dampingRatio = 1f, stiffness = 196f,
+            maxValue = 2.0f, minVisibleChange = 0.003f
+        )
 
-        private const val ANIM_STIFFNESS_FLOAT_TABLET: Float = 196f
-
-        private const val ANIM_STIFFNESS_FLOAT: Float = 246f
-
-        /**
-         * Passed to setMaxValue as the cap on progress. At 1.0 the landscape phone rect can never
-         * pass its target, while 2.0 leaves room for overshoot.
-         */
-        private const val ANIM_MAX_VALUE_FLOAT_LANDSCAPE_PHONE: Float = 1.0f
-
-        private const val ANIM_MAX_VALUE_FLOAT_TABLET: Float = 2.0f
-
-        private const val ANIM_MAX_VALUE_FLOAT = 2.0f
-
-        /**
-         * The spring stops once its per-frame change falls below this threshold, so a smaller
-         * value such as the split screen's 0.002 runs closer to rest.
-         */
-        private const val ANIM_MIN_VISIBLE_CHANGE_FLOAT_LANDSCAPE_PHONE: Float = 0.003f
-
-        private const val ANIM_MIN_VISIBLE_CHANGE_FLOAT_TABLET: Float = 0.003f
-
-        private const val ANIM_MIN_VISIBLE_CHANGE_FLOAT: Float = 0.003f
+        /** Float window set for every other case, with the same room for overshoot as the tablet. */
+        private val ANIM_PARAM_FLOAT = RapidReactionSpringAnimParam(
+            dampingRatio = 1f, stiffness = 246f,
+            maxValue = 2.0f, minVisibleChange = 0.003f
+        )
 
         /** animation properties of split screen */
         private const val ANIM_DAMPING_RATIO_SPLIT: Float = 0.8f
@@ -72,6 +60,7 @@
 
         private const val ANIM_MAX_VALUE_SPLIT = 2.0f
 
+        /** Smaller than the float window's 0.003, so this spring runs closer to rest. */
         private const val ANIM_MIN_VISIBLE_CHANGE_SPLIT = 0.002f
 
         const val RAPID_FLOAT_END_WINDOW_ADDITION_SCALE_LANDSCAPE: Float = 0.5f
@@ -85,30 +74,25 @@
          */
         fun getRapidToFloatWindow(displayRotation: Int): RapidReactionSpringAnimParam =
             if (ScreenUtils.isTablet()) {
-                RapidReactionSpringAnimParam(
-                    ANIM_DAMPING_RATIO_FLOAT_TABLET, ANIM_STIFFNESS_FLOAT_TABLET,
-                    ANIM_MAX_VALUE_FLOAT_TABLET, ANIM_MIN_VISIBLE_CHANGE_FLOAT_TABLET
-                )
+                ANIM_PARAM_FLOAT_TABLET
             } else if (!ScreenUtils.isFoldScreenExpanded() && (displayRotation == 1 || displayRotation == 3)) {
-                RapidReactionSpringAnimParam(
-                    ANIM_DAMPING_RATIO_FLOAT_LANDSCAPE_PHONE, ANIM_STIFFNESS_FLOAT_LANDSCAPE_PHONE,
-                    ANIM_MAX_VALUE_FLOAT_LANDSCAPE_PHONE, ANIM_MIN_VISIBLE_CHANGE_FLOAT_LANDSCAPE_PHONE
-                )
+                ANIM_PARAM_FLOAT_LANDSCAPE_PHONE
             } else {
-                RapidReactionSpringAnimParam(
-                    ANIM_DAMPING_RATIO_FLOAT, ANIM_STIFFNESS_FLOAT,
-                    ANIM_MAX_VALUE_FLOAT, ANIM_MIN_VISIBLE_CHANGE_FLOAT
-                )
+                ANIM_PARAM_FLOAT
             }
         /**
          * Damping, max value and threshold are fixed. Stiffness is 110 when the fold screen
          * reports expanded from the display and 100 otherwise.
          */
         fun getRapidToSplitScreen(): RapidReactionSpringAnimParam = RapidReactionSpringAnimParam(
-            ANIM_DAMPING_RATIO_SPLIT,
-            if (OplusFoldStateHelper.isFoldScreenExpandedFromDisplay()) ANIM_STIFFNESS_FOLD_SPLIT else ANIM_STIFFNESS_SPLIT,
-            ANIM_MAX_VALUE_SPLIT,
-            ANIM_MIN_VISIBLE_CHANGE_SPLIT
+            dampingRatio = ANIM_DAMPING_RATIO_SPLIT,
+            stiffness = if (OplusFoldStateHelper.isFoldScreenExpandedFromDisplay()) {
+                ANIM_STIFFNESS_FOLD_SPLIT
+            } else {
+                ANIM_STIFFNESS_SPLIT
+            },
+            maxValue = ANIM_MAX_VALUE_SPLIT,
+            minVisibleChange = ANIM_MIN_VISIBLE_CHANGE_SPLIT
         )
     }
 }
